The navigation action from the location-permission screen to the access-notification permission screen always reports that the user is onboarding a first watch. Callers can say whether the user came from the dashboard, but have no way to say that this is not a first-watch setup. Anyone adding another watch, or revisiting permissions later, is therefore announced to the next screen as a first-time user. Let callers state that the flow is not first-watch onboarding and have it reach the destination. Existing callers that only pass the dashboard flag must keep today's result.

The action carries two flags, isFirstWatchOnboarding and isNavigatingFromDashboard, but only the second is under the caller's control. The sole constructor takes isNavigatingFromDashboard and assigns the literal true to isFirstWatchOnboarding, and the comment there says as much: there is no parameter for the flag, so every instance reports true. The field is public, is written into the Bundle and takes part in the hash, so the class already treats it as real data. The one thing missing is a way to give it any other value.

That matters because the two flags describe different things. Coming from the dashboard suggests that the user already has the app set up, yet an action built with true for isNavigatingFromDashboard still claims first-watch onboarding. The destination probably uses the onboarding flag to choose what it shows or where it goes next, so a caller handling a second watch currently has to send it a wrong statement. I can't confirm from this class how the destination treats false; that still has to be checked before any caller starts sending it.

I don't want to derive one flag from the other, for instance by setting isFirstWatchOnboarding to the negation of isNavigatingFromDashboard. It looks tempting, but it would change what existing callers get when they pass true, and it would bake in a rule that nothing in these lines supports. Making the field non-final and letting callers assign it after construction is worse: the hash depends on it, so an action could change its hash after being stored somewhere. The value should be settled at construction, as both are now.

So I add a second constructor that takes both flags, and keep the existing one-argument constructor with its signature intact. The short form delegates with true for isFirstWatchOnboarding, which is precisely the value it assigns today. That leaves one place where the fields are actually assigned, and the default becomes visible as an argument instead of being a hidden assignment. Code that passes only the dashboard flag compiles as before and gets an equal pair of field values.

The awkward part is that the new constructor takes two adjacent booleans, and the compiler won't notice if they're swapped. I put isFirstWatchOnboarding first because that is the order of the fields and of the two putBoolean calls, so there is a single order to remember. I also document each parameter. An enum or a builder would rule out the mix-up, but it is a lot of machinery for two flags that end up as plain booleans in the Bundle anyway, and the public fields would have to stay boolean for whoever reads them.

Take new ActionLocationPermissionToAccessNotification( true ). Under the present lines the Bundle holds isFirstWatchOnboarding true and isNavigatingFromDashboard true, and hashCode gives 1 * 31 + 1, which is 32. Under the new lines the call goes through the two-argument constructor as ( true, true ) and yields the same Bundle values and the same 32. With false for the dashboard flag the hash is 31 both before and after.

Now take a user who adds another watch from the dashboard. Today the nearest available call is the one above, and it tells the destination that this is a first watch. With the new constructor the caller passes ( false, true ): the Bundle holds isFirstWatchOnboarding false and isNavigatingFromDashboard true, and hashCode gives 0 * 31 + 1, which is 1. The pair ( false, false ) gives 0. The four combinations therefore hash to 0, 1, 31 and 32, all different, so the existing formula needs no adjustment.

getArguments needs no new logic either, since it already reads the field rather than a literal. It's worth keeping the key present when the value is false: if it were left out, a default on the receiving side could quietly turn the answer back into true. Several comments do become wrong, though. The header says the flag is always true, the one in getArguments says the first value never varies, and the one in hashCode lists only 31 and 32 as outcomes. Each has to describe the new behaviour, or the next reader will assume that false can't occur.

A test should pin down two things. The one-argument constructor must still produce true for isFirstWatchOnboarding with either dashboard value, in the field and in the Bundle. The two-argument constructor should be checked with the mixed pairs ( false, true ) and ( true, false ), because those are the inputs that expose swapped parameters; ( true, true ) and ( false, false ) would pass even if the assignments were crossed. Checking that both keys are present in the Bundle for ( false, false ) covers the explicit false.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the location-permission screen to the access-notification permission
- * screen. isFirstWatchOnboarding is always set to true, and only isNavigatingFromDashboard comes
- * from the caller. getArguments writes both flags into a new Bundle, and equals, hashCode and
+ * screen. The caller always supplies isNavigatingFromDashboard and may also supply
+ * isFirstWatchOnboarding, which is true when it is left out.
+ * getArguments writes both flags into a new Bundle, and equals, hashCode and
  * toString compare and print both.
  */
 package locationpermission;
@@ -14,14 +15,36 @@
 import androidx.navigation.NavDirections;
 public final class ActionLocationPermissionToAccessNotification implements NavDirections
 {
+	/**
+	 * Whether the user is onboarding a first watch. True unless the caller says otherwise.
+	 */
 	public final boolean isFirstWatchOnboarding;
 
+	/**
+	 * Whether the user came from the dashboard.
+	 */
 	public final boolean isNavigatingFromDashboard;
 
+	/**
+	 * Creates the action for first-watch onboarding.
+	 *
+	 * @param isNavigatingFromDashboard whether the user came from the dashboard
+	 */
 	public ActionLocationPermissionToAccessNotification( final boolean isNavigatingFromDashboard )
 	{
-		// The constructor has no parameter for this flag, so every instance reports true.
-		isFirstWatchOnboarding = true;
+		this( true, isNavigatingFromDashboard );
+	}
+
+	/**
+	 * Creates the action with both flags chosen by the caller. The parameters are in the same
+	 * order as the fields and the Bundle entries.
+	 *
+	 * @param isFirstWatchOnboarding    false when the user is not onboarding a first watch
+	 * @param isNavigatingFromDashboard whether the user came from the dashboard
+	 */
+	public ActionLocationPermissionToAccessNotification( final boolean isFirstWatchOnboarding, final boolean isNavigatingFromDashboard )
+	{
+		this.isFirstWatchOnboarding = isFirstWatchOnboarding;
 		this.isNavigatingFromDashboard = isNavigatingFromDashboard;
 	}
 
@@ -29,7 +52,8 @@
 	public Bundle getArguments()
 	{
 		final Bundle bundle = new Bundle();
-		// Both keys are written on every call, even though the first value never varies.
+		// Both keys are written on every call, so a false flag reaches the destination explicitly
+		// and is not left to a default there.
 		bundle.putBoolean( "isFirstWatchOnboarding", isFirstWatchOnboarding );
 		bundle.putBoolean( "isNavigatingFromDashboard", isNavigatingFromDashboard );
 		return bundle;
@@ -60,8 +84,8 @@
 	@Override
 	public int hashCode()
 	{
-		// The first flag is always true, so this is 1*31 plus the dashboard flag: 31 for false, 32
-		// for true.
+		// 31 times the onboarding flag plus the dashboard flag. The four combinations give 0, 1, 31
+		// and 32, so no two of them collide.
 		return ( isFirstWatchOnboarding ? 1 : 0 ) * 31 + ( isNavigatingFromDashboard ? 1 : 0 );
 	}
 
